The text helpers can only place text by its left end: x is always where the first character starts. Labels that should be centred under a tick or marker, or end flush against a margin, cannot be placed properly from outside. The rendered width depends on the fonts chosen here, on the two-point bump from useBiggerFont and, for the image variant, on the image. None of that can be measured by a caller. The helpers should be able to anchor their text at the middle or the end as well as the start. Existing left-anchored drawing must stay exactly as it is.

Every public text helper here passes x straight down to scripted or piece. Those draw left to right and advance by the width of each string. So x is always the left end of the label on the baseline y. A caller that wants the label centred, or ending at a given column, has to know the total width first. That width is the sum of several pieces in different families and sizes. The script is two points smaller than the base, and every size moves by two when useBiggerFont is set. SubTxtTxtImg also ends with an image. None of these widths is exposed, and a caller cannot rebuild them without duplicating the font choices made in font and scripted.

The callers already show the strain. One draws "Z" with subscript "0" at bm and then places " = ∞" at bm+am. That second x is a hand-kept offset that has to match the first label's width. Another places a "d" through subscripter, with an empty subscript, at a position computed from a fixed pixel nudge, which is what you end up with when you cannot centre a label on the point it names.

What I want is a way for the helpers to anchor at the start, the middle or the end of their text, with the baseline unchanged. The file already carries one piece of global drawing state, useBiggerFont, which a caller sets and clears around a block of drawing. I follow that pattern with a public static textAlign and three constants LEFT, CENTER and RIGHT. textAlign defaults to LEFT. Callers must name these, so they are part of the interface. Their doc comment has to spell out that x then means the start, the middle or the end of the drawn text, while y stays the baseline.

The obvious alternative is an extra alignment parameter on each public method. That would mean a second signature for each of the six helpers, and the ten lines of calls elsewhere would still have to work through the old ones. That doubles the surface for one idea. A static setting in the same shape as useBiggerFont keeps every existing signature and call as it is. It costs the same discipline useBiggerFont already asks for: set it, draw, set it back.

To anchor anything, a helper first needs its own width before it draws. The cleanest way is to let the existing drawing path run in a measuring mode, not to write a parallel width calculation that could drift from the real one. piece gets a boolean draw. When draw is false it returns x plus g.getFontMetrics(f).stringWidth(s) and touches nothing. When it is true it does exactly what it does now: setFont, drawString, then advance by the metrics of the font it just set. scripted passes the same flag to its three pieces.

Called with x = 0 and draw false, scripted returns the width of base, script and tail. The script's y + dy is ignored in that pass, which is right, since vertical shifts do not change the width.

The measuring branch deliberately asks for the metrics of f, not those of the current font, and does not call setFont. The class comment promises that the text helpers leave the graphics on the main font of the text they drew. Since every helper ends with a drawing pass, that pass sets the fonts in the same order as before. The graphics are left on the same font as today, and the comment stays true without rewording.

A small private align(x, width) turns the anchor into a start position. For CENTER it returns x - width / 2. For RIGHT it returns x - width. Anything else, including LEFT, returns x unchanged. With the default setting, every helper therefore draws at exactly the x it draws at today. The second pass is the old drawing, and the first pass only reads metrics.

Each public helper becomes a measure, an align, then a draw. subscripter, superscripter and subscripterSymFirst2 measure through scripted with their own family and dy. subscripterInfinityThree builds its one string once, measures it with the SansSerif font and draws it at the aligned x. subscripterInfinitySymFirst measures the scripted part and then continues the measure with the infinity-and-rest string from where that part ends, so the width covers the whole label before anything is drawn. The drawing then follows the existing order.

SubTxtTxtImg also adds img.getWidth(observer) to its width. An image that has not loaded yet reports -1 there, so I clamp that term with Math.max(0, ...) rather than let it shift the text by a pixel. The image is still drawn at the x after t2 with its bottom on the baseline, as now.

As an example, take subscripter("Z", "0", "", g, 12, 100, y) with textAlign at LEFT. Today "Z" starts at 100, and after the change it starts at 100 too, because align returns 100. Now suppose, for illustration, that "Z" measures 8 pixels at size 12 and "0" measures 6 at size 10, so the width is 14. With CENTER, align gives 100 - 7 = 93, and the label runs from 93 to 107. With RIGHT it gives 86, and the label ends at 100. For subscripterInfinityThree(" = ", "", "", "", "", ...) under LEFT, the string " = ∞" is drawn at the given x as before. Under RIGHT its right end sits at x.

Edge cases: empty pieces measure 0, so an empty script or tail does not disturb the centre. Under CENTER an odd width rounds toward the right by integer division, a half-pixel difference that is fine for labels. When useBiggerFont is set, the measuring pass goes through the same font method, so the width grows with it and the anchor stays correct.

A test should draw into an offscreen image's graphics and pin three things. First, that with LEFT each helper starts and ends where it does today and leaves the same font set. Second, that with RIGHT the end x equals the given x, by comparing against a LEFT run's measured width. Third, that with CENTER the midpoint lands within a pixel of x, including with useBiggerFont on and for the image variant with a known image width.

@@ -12,6 +12,17 @@
 
 	/** While set, the text helpers draw two points larger. */
 	public static boolean useBiggerFont = false;
+
+	/** Values for textAlign. */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	/**
+	 * Where the x given to the text helpers lies on the drawn text: at its start (LEFT, the
+	 * default), its middle (CENTER) or its end (RIGHT). The baseline stays at y in every case.
+	 */
+	public static int textAlign = LEFT;
 
 	private static final String INFINITY = "\u221E";
 
@@ -55,53 +66,73 @@
 	}
 
 	public static void subscripter(String base, String sub, String tail, Graphics g, int size, int x, int y) {
-		scripted("SansSerif", base, sub, size / 3, tail, g, size, x, y);
+		x = align(x, scripted("SansSerif", base, sub, size / 3, tail, g, size, 0, y, false));
+		scripted("SansSerif", base, sub, size / 3, tail, g, size, x, y, true);
 	}
 
 	public static void superscripter(String base, String sup, String tail, Graphics g, int size, int x, int y) {
-		scripted("SansSerif", base, sup, -size / 2, tail, g, size, x, y);
+		x = align(x, scripted("SansSerif", base, sup, -size / 2, tail, g, size, 0, y, false));
+		scripted("SansSerif", base, sup, -size / 2, tail, g, size, x, y, true);
 	}
 
 	/** As subscripter, with the symbol in a serif font. */
 	public static void subscripterSymFirst2(String sym, String sub, String tail, Graphics g, int size, int x, int y) {
-		scripted("Serif", sym, sub, size / 3, tail, g, size, x, y);
+		x = align(x, scripted("Serif", sym, sub, size / 3, tail, g, size, 0, y, false));
+		scripted("Serif", sym, sub, size / 3, tail, g, size, x, y, true);
 	}
 
 	/** s1, the infinity sign, then the other pieces. */
 	public static void subscripterInfinityThree(String s1, String s2, String s3, String s4, String s5,
 			Graphics g, int size, int x, int y) {
-		piece(s1 + INFINITY + s2 + s3 + s4 + s5, font("SansSerif", size), g, x, y);
+		String s = s1 + INFINITY + s2 + s3 + s4 + s5;
+		Font f = font("SansSerif", size);
+		piece(s, f, g, align(x, piece(s, f, g, 0, y, false)), y, true);
 	}
 
 	/** sym with its subscript, eq, the infinity sign, then the other pieces. */
 	public static void subscripterInfinitySymFirst(String sym, String sub, String eq, String s4, String s5,
 			Graphics g, int size, int x, int y) {
-		x = scripted("Serif", sym, sub, size / 3, eq, g, size, x, y);
-		piece(INFINITY + s4 + s5, font("SansSerif", size), g, x, y);
+		String rest = INFINITY + s4 + s5;
+		Font f = font("SansSerif", size);
+		int width = piece(rest, f, g, scripted("Serif", sym, sub, size / 3, eq, g, size, 0, y, false), y, false);
+		x = scripted("Serif", sym, sub, size / 3, eq, g, size, align(x, width), y, true);
+		piece(rest, f, g, x, y, true);
 	}
 
 	/** t1, sub lowered, t2, then the image sitting on the baseline. */
 	public static void SubTxtTxtImg(String t1, String sub, String t2, Image img, Graphics g, int size,
 			int x, int y, ImageObserver observer) {
-		x = scripted("SansSerif", t1, sub, size / 3, t2, g, size, x, y);
+		int width = scripted("SansSerif", t1, sub, size / 3, t2, g, size, 0, y, false)
+				+ Math.max(0, img.getWidth(observer));
+		x = scripted("SansSerif", t1, sub, size / 3, t2, g, size, align(x, width), y, true);
 		g.drawImage(img, x, y - img.getHeight(observer), observer);
 	}
 
 	// base in the given family, the script shifted down by dy in a font two points smaller, then
-	// the tail; returns the x after the tail.
+	// the tail; returns the x after the tail. Draws only when draw is set, so that with x = 0 it
+	// measures the width.
 	private static int scripted(String family, String base, String script, int dy, String tail,
-			Graphics g, int size, int x, int y) {
-		x = piece(base, font(family, size), g, x, y);
-		x = piece(script, font("SansSerif", size - 2), g, x, y + dy);
-		return piece(tail, font("SansSerif", size), g, x, y);
+			Graphics g, int size, int x, int y, boolean draw) {
+		x = piece(base, font(family, size), g, x, y, draw);
+		x = piece(script, font("SansSerif", size - 2), g, x, y + dy, draw);
+		return piece(tail, font("SansSerif", size), g, x, y, draw);
+	}
+
+	// The x at which text of the given width starts so that it sits at x as textAlign asks.
+	private static int align(int x, int width) {
+		if (textAlign == CENTER) return x - width / 2;
+		if (textAlign == RIGHT) return x - width;
+		return x;
 	}
 
 	private static Font font(String family, int size) {
 		return new Font(family, Font.PLAIN, useBiggerFont ? size + 2 : size);
 	}
 
-	// Draws s at (x, y) in font f and returns the x where the next piece starts.
-	private static int piece(String s, Font f, Graphics g, int x, int y) {
+	// Draws s at (x, y) in font f when draw is set and returns the x where the next piece starts;
+	// otherwise only measures, leaving the font of g alone.
+	private static int piece(String s, Font f, Graphics g, int x, int y, boolean draw) {
+		if (!draw) return x + g.getFontMetrics(f).stringWidth(s);
 		g.setFont(f);
 		g.drawString(s, x, y);
 		return x + g.getFontMetrics().stringWidth(s);
